On the stepless curtain screen the picture, the seek bar and the device drift apart. Releasing the bar at a middle position still animates the picture to fully open or fully closed, a stop report leaves the picture on a different position from the bar, and the bar can be moved while a finger is dragging it. The picture should travel to the requested position, both should settle on whatever position a stopped device reports (255 counting as 0, as when the screen loads), a drag should stay undisturbed, and a failed request should put the bar back.

The screen shows one number in two forms, a picture frame and an inverted bar, and setData is where a device report becomes movement. I start there, because each disagreement between the two that follows a device report comes from setData, or the end of the frame run, treating them separately.

The first problem is the target. When the seek bar is released, the listener computes position as 100 minus the progress and sends it with Control("2"). When the device then reports state "1" or "2", setData overwrites position with "100" or "0" and starts the run. The requested value is gone before the animation ever reads it.

Take a picture resting on frame 20 and a release at progress 30, so position is "70". The device opens and reports "1". Today position becomes "100", the picture heads for frame 100, and if it gets there the bar goes to 0. With the request remembered separately, the same report gives a run from 20 to 70 and leaves the bar at 30, which is what the user asked for.

The second problem is stopping. For state "0" with a position strictly between the ends, the present branch moves the bar and calls stopAnim, but never touches the picture. If the device stops at "40" while the picture is on frame 33, the bar says 60, which means 40, and the picture stays on 33. At "0" or "100" it is looser still: only oldPos is recorded, so an idle screen told that the curtain is fully open changes neither view.

So a stop has to place both views on the reported position. I make one exception: if a run is already heading for exactly that position, I let it finish. The current code behaves that way for a run to 100 followed by a stop at "100", and it looks better than a jump. It now covers a dragged target too, so a stop at "70" with the picture on 55 still glides to 70.

I consider gliding to the reported position in every case, by simply starting another run. That reuses startAnim, but after a pause the picture would go on moving, possibly backwards, which is the wrong answer to someone who has just pressed pause. Placing it at once is the honest display of a stopped curtain.

For the remembered target I use an int with a "none" value rather than reusing position, because position is rewritten by every movement report. The target is used only if it lies in the direction being reported. Suppose the curtain is opening, the picture is on 50 and the user asks for 30. A late "1" must not run the picture backwards, so that report still aims at 100, and the "2" that follows aims at 30. The comparison includes equality, so a repeated "1" after the picture has reached 70 does not send it on to 100.

The target also has to end. A stop report clears it, because the movement is over, and so does each of the three buttons, because the user has asked for something else. One ordering is imperfect: an idle "0" arriving between the release and the first movement report drops the target, and the picture then aims at the end until the stop report corrects it. Keeping the target longer would risk a wall switch press much later running to an old request, which I find worse.

The third problem is the drag itself. canChageSt is documented as cleared when dragging starts, yet neither the stop branch nor the end of animRun consults it before calling setProgress. A report that lands mid-drag pulls the thumb away. I route the bar updates through one small method that respects the flag, and set the flag again on release. The detail reply uses the same method, since it can also arrive while a finger is down.

A failed request needs an answer as well. Today the bar stays where the finger left it when the server refuses or the network fails, although nothing is going to move. In both failure paths I forget the target and put the bar back to the position the picture shows. Control captures the target it is sending, so a late failure of one drag cannot cancel a newer one to a different position, and a button command, which clears the target first, has nothing to take back.

There is also a gap at the end of a run. animRun moves the bar and clears animRunning but leaves oldPos at the run's start. After a run from 0 to 100, another "1" without a stop in between starts again from 0. Recording the final frame in oldPos makes that second report a single step at 100, and lets a following "2" travel from 100 as it should.

Drawing needs some care. animRun posts its image update to the view, so a stop handled just before that post runs could be painted over by an older frame. I therefore let the settling path post its frame the same way, which keeps the order. Settling at 100 also asks for frame index 100, and whether the frame table has an entry there still has to be checked, so I cap the index at the last entry. For a table that is long enough this changes nothing.

Reported values need one rule. The detail reply already turns "255" into "0", but a message with "255" currently sets the bar to 100 minus 255, which is -155. The stop branch now applies the same replacement, and keeps other values between 0 and 100 because the result becomes a frame index for the next run. The detail reply still places frame 49 and bar 51 for a position of "50" first; if the device is stopped, settling then brings the bar to 50.

Tests should pin the release at 70 followed by "1", expecting the picture to end on 70 and the bar on 30; a stop at 40 during a run to 100, expecting both views on 40; a stop at 100 on an idle screen; a report during a drag, expecting an unmoved bar; and a refused request, expecting the bar back where it was. The screen is still opened by intent and by device id as before, so none of this asks anything new of the code that launches it.

@@ -3,7 +3,8 @@
  * inverted seek bar. initArgs reads the device id from the intent and builds the MQTT topic.
  * initData must therefore run after it: it sets default state, requests device details over HTTP
  * and subscribes to the topic. HTTP detail replies and matching MQTT messages both replace swMdTVo
- * and call setData, which either moves the seek bar or animates frames on handler from oldPos
+ * and call setData, which either settles the picture and the bar on the position of a stopped
+ * device or, for a moving one, animates frames on handler from oldPos
  * toward position. Button presses and seek bar releases go to Control, which posts a JSON command
  * to the control URL.
  */
@@ -99,9 +100,21 @@
     private String myTopic = "";
     private EquipmentVo equipVo;
     /**
-     * Cleared when the user starts dragging the seek bar.
+     * Cleared when the user starts dragging the seek bar and set again on release. While it is
+     * cleared, moveBar leaves the bar under the user's finger alone.
      */
     private boolean canChageSt = true;
+
+    /**
+     * Value of dragTarget when no seek bar request is waiting.
+     */
+    private static final int NO_TARGET = -1;
+
+    /**
+     * Position last requested with the seek bar, 0 to 100. It is forgotten when the device stops,
+     * when a button is pressed or when the request fails.
+     */
+    private int dragTarget = NO_TARGET;
 
     /**
      * Created with the activity, so its callbacks run on the thread that built the activity.
@@ -162,6 +175,9 @@
                 // 30 gives position "70", which Control("2") then sends as {"position":70}.
                 int progress = 100 - seekBar.getProgress();
                 position = String.valueOf(progress);
+                // position is overwritten by the next movement report, so the request is kept apart.
+                dragTarget = progress;
+                canChageSt = true;
 
                 Control("2");
             }
@@ -209,42 +225,112 @@
     }
 
     /**
-     * Reacts to the device state. On "0" (stopped), a position strictly between 0 and 100 is shown
-     * on the inverted bar and any animation is halted. On "1" and "2", position is set to 100 or 0
-     * and the animation is restarted from oldPos toward it. A blank or any other state changes
-     * nothing.
+     * Reacts to the device state. On "0" (stopped), the picture and the inverted bar settle on the
+     * reported position. On "1" and "2", the animation is restarted toward 100 or 0, or toward the
+     * position requested with the seek bar when that lies on the way. A blank or any other state
+     * changes nothing.
      */
     private void setData() {
         if (!StringUtils.isBlank(swMdTVo.getState())) {
             switch (swMdTVo.getState()) {
                 case "0":
-                    // For example, position "40" sets the bar to 60. An end position of "0" or
-                    // "100" only records it in oldPos, so the next animation starts from there.
-                    if (!swMdTVo.getPosition().equals("100") && !swMdTVo.getPosition().equals("0")) {
-                        IndicSeekBar1.setProgress(100 - Integer.valueOf(swMdTVo.getPosition()));
-                        stopAnim();
-                    } else {
-                        oldPos = swMdTVo.getPosition();
-                    }
+                    settleAt(reportedPosition());
                     break;
                 case "1":
-                    position = "100";
-                    // A running animation is stopped first, so that oldPos takes the current frame
-                    // and the new run continues from where the image is now.
-                    if ((ad != null && ad.isRunning() == true) || animRunning) {
-                        stopAnim();
-                    }
-                    startAnim();
+                    moveToward(100);
                     break;
                 case "2":
-                    position = "0";
-                    if ((ad != null && ad.isRunning() == true) || animRunning) {
-                        stopAnim();
-                    }
-                    startAnim();
+                    moveToward(0);
                     break;
             }
         }
+    }
+
+    /**
+     * Position from the latest report, kept between 0 and 100 because it is used as a frame index.
+     * "255" counts as 0, as it does in the HTTP detail reply.
+     */
+    private int reportedPosition() {
+        String reported = swMdTVo.getPosition();
+        if (reported.equals("255")) {
+            return 0;
+        }
+        return Math.max(0, Math.min(100, Integer.valueOf(reported)));
+    }
+
+    /**
+     * Shows a stopped device. For example, position 40 shows frame 40 and sets the bar to 60.
+     */
+    private void settleAt(int pos) {
+        dragTarget = NO_TARGET;
+        // A run already heading for this position ends there by itself, without a jump.
+        if (animRunning && eFrm == pos) {
+            return;
+        }
+        stopAnim();
+        sFrm = pos;
+        oldPos = String.valueOf(pos);
+        position = oldPos;
+        showFrame(pos);
+        moveBar(pos);
+    }
+
+    /**
+     * Animates toward end, which is 100 or 0, stopping earlier at dragTarget when that lies between
+     * the current frame and end. For example, from frame 20 with dragTarget 70, end 100 gives a run
+     * to 70, while end 0 gives a run to 0.
+     */
+    private void moveToward(int end) {
+        // A running animation is stopped first, so that oldPos takes the current frame
+        // and the new run continues from where the image is now.
+        if ((ad != null && ad.isRunning() == true) || animRunning) {
+            stopAnim();
+        }
+        int shown = Integer.valueOf(oldPos);
+        boolean onTheWay = end == 0 ? dragTarget <= shown : dragTarget >= shown;
+        if (dragTarget != NO_TARGET && onTheWay) {
+            position = String.valueOf(dragTarget);
+        } else {
+            position = String.valueOf(end);
+        }
+        startAnim();
+    }
+
+    /**
+     * Takes back a seek bar request that failed and returns the bar to the position on screen.
+     * Does nothing when asked is no longer the current request.
+     */
+    private void dropTarget(int asked) {
+        if (asked == NO_TARGET || asked != dragTarget) {
+            return;
+        }
+        dragTarget = NO_TARGET;
+        moveBar(animRunning ? sFrm : Integer.valueOf(oldPos));
+    }
+
+    /**
+     * Sets the inverted bar to a device position, unless the user is dragging it.
+     */
+    private void moveBar(int pos) {
+        if (canChageSt) {
+            IndicSeekBar1.setProgress(100 - pos);
+        }
+    }
+
+    /**
+     * Posts the image for a frame index. All frames go through the same queue, so an older frame
+     * can not replace a newer one. An index past the table shows its last frame.
+     */
+    private void showFrame(int frame) {
+        int[] frms = TimeSource.getInstance().curcl2Frms;
+        final int frmRes = frms[Math.min(frame, frms.length - 1)];
+        cur_cl_iv.post(new Runnable() {
+            @Override
+            public void run() {
+                cur_cl_iv.setImageResource(frmRes);
+                System.out.print("DeviceDuYa1Activity" + "   " + "two ==  " + (System.currentTimeMillis() - currTime) + "\n");
+            }
+        });
     }
 
     /**
@@ -322,24 +408,16 @@
 
     /**
      * Shows frame sFrm, then steps toward eFrm every 75 ms. For example, with sFrm 20 and eFrm 23
-     * it shows 20, 21, 22 and 23 across three 75 ms delays, then sets the bar to 77 and clears
-     * animRunning.
+     * it shows 20, 21, 22 and 23 across three 75 ms delays, then sets the bar to 77 unless it is
+     * being dragged, records 23 in oldPos and clears animRunning.
      */
     private Runnable animRun = new Runnable() {
         @Override
         public void run() {
             System.out.print("DeviceDuYa1Activity" + "   " + "oneTime ==  " + (System.currentTimeMillis() - currTime) + "\n");
-            // The resource id is read before sFrm is stepped below, so the posted image update
-            // shows the frame for this run and not the next one.
-            final int frmRes = TimeSource.getInstance().curcl2Frms[sFrm];
-            cur_cl_iv.post(new Runnable() {
-                @Override
-                public void run() {
-                    cur_cl_iv.setImageResource(frmRes);
-                    System.out.print("DeviceDuYa1Activity" + "   " + "two ==  " + (System.currentTimeMillis() - currTime) + "\n");
-                }
-            });
-
+            // Called before sFrm is stepped below, so the posted image update shows the frame for
+            // this run and not the next one.
+            showFrame(sFrm);
 
             if (sFrm < eFrm) {
                 handler.postDelayed(animRun, 75);
@@ -350,7 +428,9 @@
             } else if (sFrm == eFrm) {
                 // Moves the seek bar only when the animation reaches its target, which keeps the
                 // bar in step with the final frame.
-                IndicSeekBar1.setProgress(100 - Integer.valueOf(sFrm));
+                moveBar(sFrm);
+                // The next run starts from here, even when no stop report comes in between.
+                oldPos = String.valueOf(sFrm);
                 animRunning = false;
             }
             System.out.print("DeviceDuYa1Activity" + "   " + "three ==  " + (System.currentTimeMillis() - currTime) + "\n");
@@ -418,6 +498,7 @@
             case R.id.ly_open:
                 MediaPlayUtil.getMediaInstan().playSoundAndVibrate();
                 swMdTVo.setState("1");
+                dragTarget = NO_TARGET;
                 Control("3");
                 // Set after Control because command "3" sends only the state. The new target is
                 // used later, when setData or startAnim reads position.
@@ -426,11 +507,13 @@
             case R.id.ly_pause:
                 MediaPlayUtil.getMediaInstan().playSoundAndVibrate();
                 swMdTVo.setState("0");
+                dragTarget = NO_TARGET;
                 Control("3");
                 break;
             case R.id.ly_close:
                 MediaPlayUtil.getMediaInstan().playSoundAndVibrate();
                 swMdTVo.setState("2");
+                dragTarget = NO_TARGET;
                 Control("3");
                 position = "0";
                 break;
@@ -462,6 +545,8 @@
                 break;
         }
         Log.e("lisi", cmd);
+        // Remembered so that a late failure only takes back the request it belongs to.
+        final int asked = dragTarget;
         hashMap = new HashMap<>();
         hashMap.put("did", deviceId);
         hashMap.put("cmd", cmd);
@@ -476,12 +561,14 @@
                         if (_responseVo.getCode() == 10000) {
                             closeDialog();
                         } else {
+                            dropTarget(asked);
                             sweetDialog(_responseVo.getMsg(), SweetAlertDialog.ERROR_TYPE, true);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
+                        dropTarget(asked);
                         sweetDialog("请求失败，请检查网络", SweetAlertDialog.ERROR_TYPE, true);
                     }
                 });
@@ -490,7 +577,8 @@
     /**
      * Loads the device state and sets the image, the bar and the animation origin from it. For
      * example, position "50" gives pos 49, frame m_40383_49 and bar progress 51. Position "0"
-     * stays at 0, giving frame 0 and bar progress 100.
+     * stays at 0, giving frame 0 and bar progress 100. setData then settles a stopped device on
+     * the reported position itself, which for "50" is bar progress 50.
      */
     private void httpDeviceDetail() {
         Map<String, Object> deviceParam = new HashMap<>();
@@ -520,7 +608,7 @@
                             // returns 0 when no mipmap has that name.
                             int resId = getResources().getIdentifier("m_40383_" + pos, "mipmap", getPackageName());
                             cur_cl_iv.setImageResource(resId);
-                            IndicSeekBar1.setProgress(100 - pos);
+                            moveBar(pos);
 
                             setData();
                         } else {
